When an XSS HTML rule is rejected because of its path or its config entries, the exception carries only the whole parameter string. A rule author cannot tell whether the path was missing, lacked its leading "/", or was not a valid URI path, or which config entry was unknown. The rejection should state the reason as the exception's cause. For config entries it should name every unknown one, list the allowed names, and point out a name that is wrong only in letter case. Which parameters are accepted, and the exception type, must stay as they are.

The two validators in this class make several distinct decisions and then throw the distinction away. A null single value, a path that fails the URI path check, a path without a leading slash and an unknown config key all end in the same `new InvalidRuleParameterException(parameter)`. The parameter there is the whole rule string, so someone with a path and a couple of config entries in it has to work out by hand which part is at fault.

The code knows more than it reports. At the path check the offending value is in hand, but two separate conditions are folded into one `if`. At the config check `containsAll` answers only yes or no, so the key that made it false is never identified. The cause of the poor report is therefore the shape of the checks as much as the throw statements, and changing the throws alone would not be enough.

The class already shows a way to carry a reason. When an `IllegalArgumentException` is caught at the end of the constructor, it goes in as the second argument of `InvalidRuleParameterException`. I follow that convention: a failed check builds an `IllegalArgumentException` with the explanation and passes it along with the same parameter. The alternative is to glue the explanation onto the first argument, but that argument is the parameter itself, and anything that displays or compares it would then see text that never was in the rule. I keep it untouched.

Throwing a bare `IllegalArgumentException` from the validators and letting the existing handler wrap it would also work, but it hides the control flow and makes the validators' `throws InvalidRuleException` misleading. One small private method that builds the finished exception is clearer, and each check then reads as a condition followed by a sentence. I declare its return type as the concrete exception, which leaves the declared `InvalidRuleException` of the validators and the constructor as it is.

Take the path value `index.html`. Under the present lines it is not `*` and does not start with `/`, so it is rejected with the parameter and nothing else. Under the new lines the type and the parameter are the same, and the cause reads `"index.html" does not start with "/"`. I test the leading slash before calling `HttpUtils.isValidURIPath`, because the slash is the more concrete complaint and the one an author can fix at once. Both conditions must still hold for any value other than the wildcard, so the order affects only which reason is given, not which values pass.

For config entries, take a map with the single key `foo`. Today `containsAll` is false and the author gets the bare parameter. With the change the cause reads `unknown config entries ["foo"], allowed are [safeinjectionenabled, source]`. I collect all unknown keys before throwing, since stopping at the first would make someone with two typos go round twice. The unknown keys appear in whatever order the map yields them; sorting them would be extra machinery for little gain.

The list of allowed names should read the same every time, and a `HashSet` promises no iteration order. I switch the constant to a `LinkedHashSet`, which lists the names as they are added and answers membership the same way. The field is private, so widening its declared type to `Set` touches nobody else.

The comparison is case-sensitive, as the comment on the validator says, and that invites a particular mistake: `SafeInjectionEnabled` is rejected although it looks right. Accepting it would change which rules load, which is not wanted here, so I only add a hint. The key is then described as `"SafeInjectionEnabled" (did you mean "safeinjectionenabled"?)`. This helps only if the parser hands keys over with their case intact, which it probably does but which is worth checking; if it does not, the hint never fires and does no harm.

The edge cases around empty input hold. A null map returns early and an empty map finds no unknown keys, so both pass this check as they do now. A null single value is still refused first, with a cause saying what was expected. The constructor's signature does not move, so `SecureAgentRuleFactory`, which builds the rule from a type, an id, an action and the underlying rule, compiles as before. What a caller can notice is that these rejections now have a cause where none was passed before, and a stack trace grows accordingly. Whether `InvalidRuleParameterException` also folds the cause into its own message still has to be checked.

A test should pin the accepted set first: `*` and a plain valid path starting with `/` still pass, and so does each allowed config name. Then it should check the cause for each refusal: a missing value, a missing slash, a path with the slash that the URI check refuses, one unknown key, two unknown keys at once, and a key wrong only in case. For two unknown keys it should look for both names without assuming their order.

@@ -2,7 +2,8 @@
  * An XSS tainted rule whose parameter must carry a single value, either "*" or a URI path starting
  * with "/", plus optional config entries limited to safeinjectionenabled and source. The
  * constructor validates both parts and reads safeinjectionenabled into a flag that stays true when
- * that entry is absent.
+ * that entry is absent. A parameter that fails one of these checks is rejected with an exception
+ * whose cause says which check it failed.
  */
 package valvirel.core.jaf;
 
@@ -10,8 +11,11 @@
 
 import sylara.unsafe.Inaccessible;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valvirel.core.jaf.TaintedRuleParameterParser.MalformedDataException;
 import valvirel.core.utils.HttpUtils;
@@ -22,15 +26,20 @@
     static final String XSS_SAFE_INJECTION_KEY = "safeinjectionenabled";
     public static final String DEFAULT_PARAMETER = "*";
 
-    private static final HashSet<String> VALID_MAP_VALUED_PARAMETERS ;
+    // Keeps insertion order, so that rejection reasons always list the names the same way.
+    private static final Set<String> VALID_MAP_VALUED_PARAMETERS ;
     static {
-        VALID_MAP_VALUED_PARAMETERS = new HashSet<String>();
+        VALID_MAP_VALUED_PARAMETERS = new LinkedHashSet<String>();
         VALID_MAP_VALUED_PARAMETERS.add(XSS_SAFE_INJECTION_KEY);
         VALID_MAP_VALUED_PARAMETERS.add("source");
     }
     
     private boolean safeInjectionEnabled = true;
     
+    /**
+     * @throws InvalidRuleException if the parameter cannot be parsed or fails validation; for a
+     *         failed validation the cause describes the offending path or config entries
+     */
     public XSSHTMLRule(RuleType type, String parameter, Action action, ArmrActionableRule armrTaintedRule)
             throws InvalidRuleException {
         super(type, parameter, action, armrTaintedRule);
@@ -55,6 +64,14 @@
         }
     }
 
+    /**
+     * Builds the exception for a parameter that was parsed but failed a check. The reason travels
+     * as the cause, so the reported parameter stays exactly as it was configured.
+     */
+    private InvalidRuleParameterException rejected(String reason) {
+        return new InvalidRuleParameterException(parameter, new IllegalArgumentException(reason));
+    }
+
     @Override
     protected String getNoopParameter() {
         return DEFAULT_PARAMETER;
@@ -66,25 +83,49 @@
 
     /**
      * Null or empty maps pass. Any key outside the two allowed names rejects the whole parameter,
-     * compared case-sensitively; e.g. safeinjectionenabled=false passes but foo=1 does not.
+     * compared case-sensitively; e.g. safeinjectionenabled=false passes but foo=1 does not. All
+     * unknown keys are reported together.
      */
     private void validateConfigMap(Map<String, String> configs) throws InvalidRuleException {
-        if (configs != null && configs.size() > 0) {
-            if (!VALID_MAP_VALUED_PARAMETERS.containsAll(configs.keySet())) {
-                throw new InvalidRuleParameterException(parameter);
+        if (configs == null) {
+            return;
+        }
+        List<String> unknown = new ArrayList<String>();
+        for (String key : configs.keySet()) {
+            if (!VALID_MAP_VALUED_PARAMETERS.contains(key)) {
+                unknown.add(describeUnknownKey(key));
             }
         }
+        if (!unknown.isEmpty()) {
+            throw rejected("unknown config entries " + unknown + ", allowed are "
+                    + VALID_MAP_VALUED_PARAMETERS);
+        }
+    }
+
+    /** Quotes the key, and adds the allowed spelling when only the letter case is wrong. */
+    private static String describeUnknownKey(String key) {
+        for (String valid : VALID_MAP_VALUED_PARAMETERS) {
+            if (valid.equalsIgnoreCase(key)) {
+                return "\"" + key + "\" (did you mean \"" + valid + "\"?)";
+            }
+        }
+        return "\"" + key + "\"";
     }
 
     private void validateSingleValueParameter(String param) throws InvalidRuleException {
         if (param == null) {
-            throw new InvalidRuleParameterException(parameter);
+            throw rejected("no single value found, expected \"*\" or a URI path starting with \"/\"");
         }
-        // The "*" wildcard skips the path checks. Any other value must pass the URI path check and
-        // begin with "/", so "index.html" is rejected.
-        if (!param.equals(DEFAULT_PARAMETER) && (!HttpUtils.isValidURIPath(param)
-                || !param.startsWith("/"))) {
-            throw new InvalidRuleParameterException(parameter);
+        // The "*" wildcard skips the path checks. Any other value must begin with "/" and pass the
+        // URI path check, so "index.html" is rejected.
+        if (param.equals(DEFAULT_PARAMETER)) {
+            return;
+        }
+        if (!param.startsWith("/")) {
+            throw rejected("\"" + param + "\" does not start with \"/\"");
+        }
+        if (!HttpUtils.isValidURIPath(param)) {
+            throw rejected("\"" + param + "\" is not a valid URI path");
         }
     }
 }
